Logger levels cannot be steered once the program runs. Changing the default level only reaches loggers requested afterwards, while classes that fetched theirs earlier go on printing everything. We want to set the level for all loggers at once, existing and future, and to give a single tag its own level, in any letter case and even before its logger exists. A tag's own level should outrank the general one until it is withdrawn, after which the tag follows the general level again. A level passed directly to the constructor still applies at construction. Without such calls, output stays as it is.

The level of a logger is decided once. `getInstance` copies `defaultLevel` into a local, and that value only matters when no logger exists for the key and a new one is built. From then on the logger lives by its own `level` field, and nothing connects it to `defaultLevel` any more. `defaultLevel` is public and assignable, so it looks like a switch for the whole program, but it is really only a seed for loggers that have not been created yet.

That matters because of how loggers are held. Classes such as `AssetUtils` and `ReflectUtil` fetch theirs into a static field, so they are created as soon as the class loads, probably before any settings code has had a chance to run. Take `getInstance("DzCommon")` under the initial default of 1, followed by `defaultLevel = 5`. The logger still has level 1, and since verbose needs 2 or lower, it goes on printing verbose lines. The only remedy today is to find each logger and assign its `level` by hand.

The loggers are already chained from `head`, so a general setter has everything it needs: store the new default for loggers to come, then walk the chain and assign the ones that exist. With `setAllLevels(5)` the same `DzCommon` logger goes to level 5. By the thresholds in the class comment, verbose, debug and info fall silent, while warn at 5 and error at 6 still pass. A value of 7 is above every threshold and silences a logger completely, which is worth stating in the comment because it follows from the numbers but is easy to miss.

I prefer walking the chain to walking the `instances` map. The constructor comment says that a second logger built directly with a used tag replaces the map entry while the old one stays in the list. Some class may still hold that older logger, and a walk over the map would leave it at its previous level. The chain contains both, so both get the new level.

One general level is rarely enough when hunting a single problem: the usual wish is to quiet everything and keep one tag talkative. Doing that with `getInstance(tag).level = 2` has two drawbacks. The next general change would overwrite it, and asking for the logger early would create it with whatever spelling the settings code uses, which then sticks as its tag. So I keep the levels of single tags in a separate map, `tagLevels`, and never create a logger just to configure it.

With that map, `setTagLevel("dzclass", 2)` followed by `setAllLevels(7)` stores 2 under `DZCLASS` and 7 as the default. A later `getInstance("DzClass")` computes the same key, finds 2 and builds a logger that prints verbose lines and carries the tag `DzClass` as its owner wrote it. Under the present lines, the first request for that tag can only ever receive `defaultLevel`. If the logger already exists when the tag level is set, the walk along the chain updates it by comparing upper-cased tags, with the same `toUpperCase` call that `getInstance` uses for its key.

Withdrawing a tag's level needs some care. `clearTagLevel` puts the tag's loggers back to the current `defaultLevel`, not to the level they had before, since the general level may have moved in between. It acts only if a level was actually stored for that tag. Otherwise a stray call would reset a logger whose level was chosen through the constructor or assigned directly. The constructor itself keeps taking its argument as given, even for a tag with its own level: the caller asked for that number explicitly. I note this in its comment, since someone could expect the opposite. A later `setAllLevels` does change such a logger if its tag has no level of its own.

Levels now change while other threads are logging, and the printer code probably does some of its work off the main thread. Making `level` and `defaultLevel` volatile lets those threads see a new value promptly, and it remains source compatible for anyone reading or assigning the fields. `tagLevels` is a `ConcurrentHashMap`, because `getInstance` may read it while a setter writes. One gap stays: a logger being created on another thread at the very moment of `setAllLevels` can miss the walk and keep the former default. Closing that would mean locking creation and the whole chain, which I consider too much for log levels; repeating the call puts it right.

Nothing changes for a program that never uses the new calls. `tagLevels` is empty, `levelForKey` falls through to `defaultLevel`, and a fresh logger gets 1 as before. Assigning `defaultLevel` directly also keeps its present meaning of affecting only loggers created later.

Tests should pin down four things: an existing logger and one created afterwards both follow `setAllLevels`; a tag level set in a different letter case survives a general change and leaves the logger's spelling alone; clearing returns to the current default and does nothing for a tag without a stored level; and a logger displaced from the map by a direct constructor call is still reached. The state is static, so each test needs its own tags and has to restore the default level.

@@ -2,7 +2,8 @@
  * Named log wrappers over android.util.Log, with one shared instance per tag found
  * case-insensitively through a map and also chained in a list from head. Each logger's level is a
  * threshold on Log's priority numbers: verbose needs level 2 or lower, debug 3, info 4, warn 5 and
- * error 6, so the default of 1 lets everything through.
+ * error 6, so the default of 1 lets everything through and 7 silences a logger. Levels can be
+ * changed at any time, for all loggers or for one tag; a tag's own level outranks the general one.
  */
 package app.util;
 
@@ -10,14 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
    public static Logger head = null;
    public static Map instances = new HashMap();
-   public static int defaultLevel;
+   public static volatile int defaultLevel;
+   /** Levels set for single tags, by upper-case tag; the logger need not exist yet. */
+   private static final Map tagLevels = new ConcurrentHashMap();
    public final String tag;
    public Logger next;
-   public int level;
+   public volatile int level;
 
    static {
       defaultLevel = 1;
@@ -25,7 +29,8 @@
 
    /**
     * Registers itself in both the list and the map. Calling this directly with a tag already in
-    * use replaces the map entry, while the old logger stays in the list.
+    * use replaces the map entry, while the old logger stays in the list. The given level is taken
+    * as it is, even if the tag has a level of its own.
     */
    public Logger(String tag, int level) {
       this.tag = tag;
@@ -38,16 +43,63 @@
 
    /**
     * Lookup ignores case, so "DzCommon" and "DZCOMMON" return one logger, which keeps the spelling
-    * first used as its tag.
+    * first used as its tag. A new logger starts with the level set for its tag, or else with the
+    * default level.
     */
    public static Logger getInstance(String tagName) {
-      int logLevel = defaultLevel;
       String key = tagName.toUpperCase();
+      int logLevel = levelForKey(key);
       if (instances.containsKey(key)) {
          return (Logger) instances.get(key);
       } else {
          return new Logger(tagName, logLevel);
       }
+   }
+
+   /**
+    * Sets the level of all loggers, existing and future. Loggers whose tag has a level of its own
+    * are left alone.
+    */
+   public static void setAllLevels(int newLevel) {
+      defaultLevel = newLevel;
+      for (Logger logger = head; logger != null; logger = logger.next) {
+         if (!tagLevels.containsKey(logger.tag.toUpperCase())) {
+            logger.level = newLevel;
+         }
+      }
+   }
+
+   /**
+    * Gives one tag its own level, ignoring case. No logger is created, so the spelling of the tag
+    * is still decided by the first getInstance.
+    */
+   public static void setTagLevel(String tagName, int newLevel) {
+      String key = tagName.toUpperCase();
+      tagLevels.put(key, newLevel);
+      applyLevel(key, newLevel);
+   }
+
+   /**
+    * Returns a tag to the current default level. Does nothing if the tag has no level of its own.
+    */
+   public static void clearTagLevel(String tagName) {
+      String key = tagName.toUpperCase();
+      if (tagLevels.remove(key) != null) {
+         applyLevel(key, defaultLevel);
+      }
+   }
+
+   private static void applyLevel(String key, int newLevel) {
+      for (Logger logger = head; logger != null; logger = logger.next) {
+         if (key.equals(logger.tag.toUpperCase())) {
+            logger.level = newLevel;
+         }
+      }
+   }
+
+   private static int levelForKey(String key) {
+      Integer tagLevel = (Integer) tagLevels.get(key);
+      return tagLevel != null ? tagLevel.intValue() : defaultLevel;
    }
 
    /**
